The version check on the settings screen can end three ways: an up-to-date toast, an update offer or an error. The tests only look for the expected one. A screen that also announced "已是最新版本！" beside an offer or an error would still pass, although that tells the user something false. Repeated checks are barely covered either: nothing shows that a check works again after a failure, or that a dismissed offer returns and stops once the server no longer has a newer version. Each answer should be checked for what it must not show, and these repeats should be covered.

The version check has three possible answers, and the tests treat each one as if the others could not occur alongside it. With the server at its starting version the test polls until the latest toast is "已是最新版本！" and moves on without looking for a dialog. With version 2 it polls until an alert dialog is showing, then reads its title and its positive button, and never looks at the toasts. In the failing case it polls until the latest toast starts with "HTTP 503" and stops there.

The failing case is the most telling, because its own comment says the error text must reach the toast instead of the up-to-date message. The word "instead" is not really tested. Only the latest toast is read, so an up-to-date toast shown just before the error goes unseen, and one shown just after it can be missed because the poll has already succeeded. The test name makes the same promise, so I want the assertion to match it.

Take the failing endpoint and a faulty screen that first toasts "已是最新版本！" and then an "HTTP 503" text. Under the present lines the latest toast starts with "HTTP 503", the wait ends and the test passes. Under the new lines the same wait ends, but `ShadowToast.showedToast(upToDate)` looks through every toast since the click, returns true, and the `assertFalse` fails. A correct screen leaves only the error toast and passes both ways.

The second input is version 2 with a screen that shows the dialog and also the up-to-date toast. Today the dialog is showing, its title is "发现新版本 1.0.2", the button reads "立即更新", and everything passes while the user is told two contradictory things. With the new expectation the title still has to match, and the stray toast then fails the test. The button assertion stays as it stands, since it checks something separate from which answer was given.

There is a further trap once one screen is checked more than once. `ShadowToast` remembers toasts for the whole test, so in the existing two-step case the toast from the first check is still recorded when the second one runs. A plain "no up-to-date toast" assertion after the offer would then fail on a correct screen. In the opposite direction, a wait for a toast could be satisfied at once by the answer to an earlier check. So every click on the version row goes through `checkVersion`, which calls `ShadowToast.reset()` first, and whatever is recorded afterwards belongs to that check.

The dialog side needs similar care. `getLatestAlertDialog` hands back the last dialog even after it has been dismissed, so comparing it with null would be wrong as soon as an offer has been closed. `shownDialogTitle` therefore gives a title only while the dialog is showing and null otherwise. That one function serves both the wait for an offer and the claim that there is none.

The negative checks also depend on timing. The answer arrives from an io thread, so the positive part has to be polled as it is now, and something wrong could still be queued on the main thread when the poll succeeds. I drain the main looper with `ShadowLooper.idleMainLooper()` before asserting that the other answers are absent. This does not catch a message posted much later from another thread. I accept that limit, because a fixed sleep would slow every run and still prove nothing definite.

I considered simply writing the extra assertions into the two existing tests. With repeated checks on top, the same wait, drain and negative assertions would appear about six times, and it would be easy to forget one. Three expectations, one per answer, keep the rule in a single place, and the tests read as a sequence of server state, click and expected answer. Opening the screen and calling `CommonUtil.initSDK` also moves into one function, because every version test needs both and the reason for the call is worth stating once.

For repeats, the first case I want is a failure followed by recovery on the same screen. I set version 2 and make the endpoint fail, so the first check must report the error and offer nothing. Then the failure is lifted and the same row is clicked again, which must bring the offer. Using version 2 rather than the starting version makes the case stronger: it shows that the newer version was not swallowed by the failed attempt, and that the error did not leave the row dead.

The second case is a dismissed offer. With version 2 the check runs twice, and the dialog is dismissed each time. Since the title function ignores dismissed dialogs, the second round only passes if a dialog is really up again. After that the server goes back to version 1 and the next check must say up to date with no dialog. The user asks for the check by hand, so an offer that was closed should probably not be taken as a refusal; if the screen deliberately remembers one, this case would bring that out and it would have to be settled.

I leave the positive button unclicked. What it starts is probably a download, and these lines give no basis for saying what should happen next, so asserting its text is as far as I can honestly go. The existing two-step case also stays one test, because seeing the toast and then the offer from the same row is its point.

Clean-up needs nothing more. `restore` already puts the version back to 1 and clears the failure flag after every test, including when an expectation throws halfway, so the new cases can change both freely. The header comment should say that each answer is checked in both directions, since that is now part of what these tests promise. The only new import is `ShadowLooper`, which comes from the Robolectric package already in use here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen: logging out, the version check, the push switch and
  * the agreement pages. The version check asks the shared server's app/version/androidUpdate
- * endpoint, and these tests raise its latest version or make it fail. The push switch is kept in
+ * endpoint, and these tests raise its latest version or make it fail; each answer is checked for
+ * what it shows and for what it must not show. The push switch is kept in
  * Preferences, and the agreements open in CommonWebAct at URLs on the server. Because the server
  * outlives each test, restore puts its version and failure flag back afterwards.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.net.URL
 
@@ -43,6 +45,44 @@
     fun restore() {
         server.setLatestVersion(1)
         server.setFailing("app/version/androidUpdate", false)
+    }
+
+    private val upToDate = "已是最新版本！"
+
+    private fun openForVersionCheck() = open<SettingActivity>().apply {
+        CommonUtil.initSDK(application) // as after the first start's agreement
+    }
+
+    /** Clicks the version row with earlier toasts forgotten, so only this check's answer counts. */
+    private fun checkVersion(setting: SettingActivity) {
+        ShadowToast.reset()
+        setting.vb.setVersionTv.performClick()
+    }
+
+    /** Title of the alert dialog on screen, or null when none is showing. */
+    private fun shownDialogTitle(): String? =
+        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { shadowOf(it).title?.toString() }
+
+    // The version answer arrives from an io thread, so each expectation polls for what must
+    // appear, then drains the main looper before checking that no other answer appeared too.
+    private fun expectUpToDate() {
+        runUntil { ShadowToast.getTextOfLatestToast() == upToDate }
+        ShadowLooper.idleMainLooper()
+        assertNull(shownDialogTitle())
+    }
+
+    private fun expectOffer() {
+        runUntil { shownDialogTitle() != null }
+        ShadowLooper.idleMainLooper()
+        assertEquals("发现新版本 1.0.2", shownDialogTitle())
+        assertFalse(ShadowToast.showedToast(upToDate))
+    }
+
+    private fun expectServerError() {
+        runUntil { ShadowToast.getTextOfLatestToast()?.startsWith("HTTP 503") == true }
+        ShadowLooper.idleMainLooper()
+        assertFalse(ShadowToast.showedToast(upToDate))
+        assertNull(shownDialogTitle())
     }
 
     @Test
@@ -64,19 +104,15 @@
 
     @Test
     fun versionCheckSaysUpToDateOrOffersTheNewVersion() {
-        val setting = open<SettingActivity>()
-        CommonUtil.initSDK(setting.application) // as after the first start's agreement
-        setting.vb.setVersionTv.performClick()
-        // The version answer arrives from an io thread, so the toast is polled for.
-        runUntil { ShadowToast.getTextOfLatestToast() == "已是最新版本！" }
+        val setting = openForVersionCheck()
+        checkVersion(setting)
+        expectUpToDate()
 
         // With a newer version on the server, the same click offers an update dialog instead of
         // the toast.
         server.setLatestVersion(2)
-        setting.vb.setVersionTv.performClick()
-        runUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val offer = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals("发现新版本 1.0.2", offer.title.toString())
+        checkVersion(setting)
+        expectOffer()
         assertEquals("立即更新", (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).text)
     }
 
@@ -85,10 +121,39 @@
         // The failure is switched on before the screen opens, so the check's request gets an HTTP
         // 503. The error text must then reach the toast instead of the up-to-date message.
         server.setFailing("app/version/androidUpdate", true)
-        val setting = open<SettingActivity>()
-        CommonUtil.initSDK(setting.application)
-        setting.vb.setVersionTv.performClick()
-        runUntil { ShadowToast.getTextOfLatestToast()?.startsWith("HTTP 503") == true }
+        val setting = openForVersionCheck()
+        checkVersion(setting)
+        expectServerError()
+    }
+
+    @Test
+    fun aVersionCheckCanBeRepeatedAfterAFailure() {
+        // The newer version is already out while the endpoint fails, so the second check also
+        // shows that the failed one did not swallow it.
+        server.setLatestVersion(2)
+        server.setFailing("app/version/androidUpdate", true)
+        val setting = openForVersionCheck()
+        checkVersion(setting)
+        expectServerError()
+
+        server.setFailing("app/version/androidUpdate", false)
+        checkVersion(setting)
+        expectOffer()
+    }
+
+    @Test
+    fun aDismissedOfferIsMadeAgainUntilTheServerTakesItBack() {
+        server.setLatestVersion(2)
+        val setting = openForVersionCheck()
+        repeat(2) {
+            checkVersion(setting)
+            expectOffer()
+            ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        }
+
+        server.setLatestVersion(1)
+        checkVersion(setting)
+        expectUpToDate()
     }
 
     @Test
